The highlights tab cannot follow a live match. Its module is handed over once, when the fragment is created, and giving it a newer module later does not work properly. The grid is not told that the clips changed. The check mark is not recomputed. A module without a video list leaves the old clip list behind. A module with empty slots can crash the lookup the player uses to mark the clip now playing.

Passing a fresh module at any time should:
- update the grid in place;
- keep the clip that is playing checked when the new module names no featured clip;
- make clicks on cells that no longer exist do nothing.

Today setTidbitData only stores the module and, when it has a video list, rebuilds the private videos list from the non-null LiveVideo entries. The grid is built once in onCreateView, where a TidbitAdapter is created and installed and selectCurrentItem is called. Nothing connects a later setTidbitData call to the grid. A live match keeps adding highlight clips, so the fragment will be handed newer modules while it is on screen. Right now those modules change tidbitData underneath an adapter that is never told. The check mark stays wherever selectCurrentItem last put it, even though featuredVideo may now be something else or null.

There are several concrete failures. If the new module is null, or has a null video list, this.videos keeps the previous clip list while tidbitData points at the new module. A click then dereferences a null tidbitData or a null tidbitData.videos in onItemClick. If the new module has a list but no featuredVideo, which is likely for a refreshed module built separately from the player state, the check mark disappears from the clip being played. Worse, a click on that same clip is no longer caught by the "already featured" test, so it restarts playback.

A second weakness shows up as soon as data can change. findItemById walks tidbitData.videos and reads liveVideo.videoId without checking for null. Yet setTidbitData and onItemClick both treat null entries as normal. Take a module like [A, null, B] and a search for B's id: the loop reaches the null slot and throws. The play handler calls findItemById with the id of the video being played, so this probably fails already today whenever a list has a gap before the clip being played. Carrying the featured clip across refreshes also needs findItemById to be safe on such lists.

onItemClick also rebuilds the position-to-index mapping on every click. It counts the non-null entries before the clicked position. The result is correct, but the loop duplicates knowledge that setTidbitData already has while building videos. It also trusts that tidbitData, tidbitData.videos and position all agree with the grid. Once the data can be swapped, that trust is misplaced: a click queued just before a refresh can carry a position past the end of the new list.

My plan is to make setTidbitData the single place where derived state is rebuilt, and then push the result to the grid if one exists. The rebuild goes into its own helper. The helper always produces a videos list, which is empty when there is no data, so nothing stale survives. While copying entries it also fills an int array holding, for each grid position, that entry's index in videos, or a constant NO_VIDEO_INDEX for a null slot. The array is left null when there is no module or no video list. onItemClick then becomes a bounds check and a lookup. It can no longer disagree with videos, because both come from the same loop.

For the grid I prefer telling the existing adapter over installing a new one. Calling setAdapter again would work through calls the file already makes. It would also scroll the grid back to the top and clear the check states on every live update, which is unpleasant while the user is browsing clips. So the refresh helper takes the grid's ListAdapter and calls notifyDataSetChanged when it is a BaseAdapter, which TidbitAdapter very probably is. It falls back to installing a fresh TidbitAdapter otherwise, so the refresh works whatever base class the adapter has. Afterwards it calls selectCurrentItem so the check mark follows the new featuredVideo. When there is no module or no list, selectCurrentItem does nothing, so the refresh helper clears the choices itself; otherwise a check mark could outlive its data. If the fragment has no grid yet, the helper returns early. The first onCreateView already calls selectCurrentItem.

Keeping the playing clip checked needs a decision about what "the same clip" means across modules. Each module carries its own LiveVideo objects, and selectCurrentItem finds the featured one with indexOf, which depends on equals. Simply reusing the old featuredVideo object is therefore unreliable. Instead I note the old featuredVideo before replacing tidbitData. If the new module has no featured video of its own, I look the old clip's id up with findItemById in the new list. That returns the new list's own element, so indexOf finds it. If the new module names a featured video, I leave it alone: the module is then stating what is featured, and overriding it would change behaviour nobody asked for. If the old clip is gone from the new list, findItemById returns null and the grid simply shows no check.

This writes into the module the caller passed in. The play handler already assigns tidbitData.featuredVideo directly, so the fragment owning that field is an established pattern. The sports content fragment creates a TidbitFragment and passes its module right away. That first call behaves as before: there is no previous featured clip, the grid does not exist yet, and only the lists get built.

findItemById gets a null check on each entry, and its comment says that empty slots are skipped. Results for lists without gaps are unchanged. For lists with gaps, a matching clip after a gap is now found instead of throwing.

Consider example values. Take the module [A, null, B] with featuredVideo A. Today a click on position 2 loops over positions 0 and 1, counts one non-null entry, and launches videos from index 1, which is B. With the new map the array is [0, NO_VIDEO_INDEX, 1]. Position 2 looks up 1 and launches the same PlayItem with the same isSports flag and the same false argument. A click on position 1 finds NO_VIDEO_INDEX and launches nothing, exactly as the old null check did. A click on position 0 hits A, which is the featured video, and launches nothing in both versions.

Now the refresh case. The tab shows [A, B], B is playing and checked, and setTidbitData receives [A, B, C] with no featured video. Today videos becomes a three-entry list, but the grid is not told about C. featuredVideo is null, so a click on B relaunches it. With the change, B's id is found in the new list and becomes featuredVideo. The adapter is notified, so C appears, and selectCurrentItem checks position 1. A click on B launches nothing, and a click on C launches videos from index 2. If setTidbitData receives null, videos becomes empty, the map becomes null, choices are cleared, and any late click returns without touching tidbitData.

Some edge cases need care. The bounds check in onItemClick also rejects negative positions, which a GridView should never send but costs nothing to reject. The map is built from tidbitData.videos in the same call that assigns tidbitData, so a non-null map means tidbitData.videos was non-null at that time. The PlayItem still receives the videos list itself rather than a copy, as before; a later refresh builds a new list object, so a PlayItem already handed to the player keeps the list it was started with. The check mark still relies on the grid being in single choice mode, which probably comes from the layout. That mode is what lets setItemChecked replace the previous mark.

Tests should cover the following. The position mapping must match the old counting for lists with gaps at the start, in the middle and at the end. findItemById must return the right clip past a null slot. A second setTidbitData without a featured video must keep the earlier clip checked when its id is still present, and leave nothing checked when it is not. A module with its own featured video must keep it. A null module must leave an empty clip list and make clicks launch nothing. A refresh before onCreateView must not touch a grid.

@@ -1,7 +1,10 @@
 /*
  * Highlight-clip tab shown as a grid. setTidbitData keeps the module and builds a parallel list of
- * Video objects from its non-null entries; clicking a cell turns its grid position into an index
- * in that list and asks the host's PlayItemLauncher to play from there. When attached to a
+ * Video objects from its non-null entries together with a map from grid positions to indices in
+ * that list; clicking a cell looks its position up and asks the host's PlayItemLauncher to play
+ * from there. setTidbitData may be called again while the tab is shown: the grid is refreshed and,
+ * when the new module names no featured video, the clip featured before stays checked if it is
+ * still in the list. When attached to a
  * ComponentHost it registers a TidbitPlayHandler with the host's PlayerListenerHub and removes it
  * on detach. The featured video is marked as the checked cell each time the view is created.
  */
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.zalnera.android.data.model.Video;
 import com.zalnera.androidpad.R;
@@ -35,20 +40,27 @@
     private PlayItemListenerAdapter listener;
     private PlayerListenerHub listenerRegistry;
     private PlayItemLauncher playerLauncher;
+    /** Marks a grid position whose entry in tidbitData.videos is null. */
+    private static final int NO_VIDEO_INDEX = -1;
     /**
      * Holds only the non-null entries of tidbitData.videos, in the same order, so its indices can
-     * be lower than grid positions.
+     * be lower than grid positions. Empty when no data is set.
      */
     private ArrayList<Video> videos;
+    /**
+     * For each grid position, the index of its entry in videos, or NO_VIDEO_INDEX for a null
+     * entry. Null when no module or no video list is set.
+     */
+    private int[] videoIndexes;
 
     /**
      * Linear search returning the first video with this id, or null when none matches or no data
-     * is set.
+     * is set. Null entries in the list are skipped.
      */
     LiveVideo findItemById(long j) {
         if (!(this.tidbitData == null || this.tidbitData.videos == null)) {
             for (LiveVideo liveVideo : this.tidbitData.videos) {
-                if (liveVideo.videoId == j) {
+                if (liveVideo != null && liveVideo.videoId == j) {
                     return liveVideo;
                 }
             }
@@ -73,19 +85,63 @@
     }
 
     public void setTidbitData(LiveTidbitModule liveTidbitModule) {
+        // Remember which clip was checked so a refreshed module without a featured video keeps it.
+        LiveVideo previousFeatured = this.tidbitData != null ? this.tidbitData.featuredVideo : null;
         this.tidbitData = liveTidbitModule;
-        if (liveTidbitModule != null && liveTidbitModule.videos != null) {
-            this.videos = new ArrayList<>();
-            for (LiveVideo liveVideo : liveTidbitModule.videos) {
+        rebuildVideos();
+        if (liveTidbitModule != null && liveTidbitModule.featuredVideo == null && previousFeatured != null) {
+            // findItemById returns the element of the new list itself, so selectCurrentItem finds it.
+            liveTidbitModule.featuredVideo = findItemById(previousFeatured.videoId);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Builds videos from the non-null entries of tidbitData.videos and records, for every grid
+     * position, where its entry landed in videos.
+     */
+    private void rebuildVideos() {
+        this.videos = new ArrayList<>();
+        this.videoIndexes = null;
+        if (this.tidbitData != null && this.tidbitData.videos != null) {
+            int size = this.tidbitData.videos.size();
+            this.videoIndexes = new int[size];
+            for (int position = 0; position < size; position++) {
+                LiveVideo liveVideo = this.tidbitData.videos.get(position);
                 if (liveVideo != null) {
+                    this.videoIndexes[position] = this.videos.size();
                     Video video = new Video();
                     video.vid = liveVideo.videoId;
                     video.title = liveVideo.title;
                     video.forceTitle = true;
                     this.videos.add(video);
+                } else {
+                    this.videoIndexes[position] = NO_VIDEO_INDEX;
                 }
             }
         }
+    }
+
+    /**
+     * Brings an existing grid in line with tidbitData. Does nothing before the first onCreateView,
+     * which selects the current item itself.
+     */
+    private void refreshGrid() {
+        if (this.gridView == null) {
+            return;
+        }
+        ListAdapter adapter = this.gridView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            // Keeps the scroll position, unlike installing a new adapter.
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            this.gridView.setAdapter(new TidbitAdapter(this));
+        }
+        if (this.tidbitData == null || this.tidbitData.videos == null) {
+            // selectCurrentItem leaves the grid alone without data, so drop a stale check here.
+            this.gridView.clearChoices();
+        }
+        selectCurrentItem();
     }
 
     @Override
@@ -129,18 +185,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A click can arrive for a position outside the current data, for instance right after
+        // setTidbitData replaced the module; such clicks launch nothing.
+        if (this.tidbitData == null || this.videoIndexes == null
+                || position < 0 || position >= this.videoIndexes.length) {
+            return;
+        }
         // The grid position is used directly as an index into tidbitData.videos.
         LiveVideo video = this.tidbitData.videos.get(position);
+        // The index into videos was worked out in setTidbitData; with [A, null, B], position 2
+        // maps to index 1, which is B, and position 1 maps to NO_VIDEO_INDEX.
+        int index = this.videoIndexes[position];
         // Clicking a null entry or the video that is already featured launches nothing.
-        if (video != null && video != this.tidbitData.featuredVideo && this.playerLauncher != null) {
-            int index = 0;
-            // Counts non-null entries before the clicked one to map it into videos; with [A, null,
-            // B], a click on position 2 gives index 1, which is B.
-            for (int k = 0; k < position; k++) {
-                if (this.tidbitData.videos.get(k) != null) {
-                    index++;
-                }
-            }
+        if (index != NO_VIDEO_INDEX && video != this.tidbitData.featuredVideo && this.playerLauncher != null) {
             // The whole clip list goes to the player together with the start index.
             PlayItem playItem = new PlayItem(this.videos, index);
             playItem.isSports = true;
